The chat list only displays messages. A screen that uses it has no way to learn that the user long-pressed a message, so actions such as copying or replying have nothing to start from. Let the screen optionally react to a long press on a sent or received message and receive that message. Date rows should not respond, and screens that don't opt in should see no change.

Today both `bindItemChatReceiver` and `bindItemChatSender` do a single thing: they assign `item` to the `model` of the binding. Nothing in either binder attaches a touch handler, and neither hands the `ChatModel` back to the owner of the adapter. A screen that wants a context action would have to work out the pressed row from the RecyclerView and map it back to a message itself, although the binder already has both the row and the message in hand.

I want an optional callback, `onMessageLongClick`, that takes the `ChatModel`. A constructor parameter would also work, but `ChatActivity` builds the adapter with `ChatListAdapter(this, firstTime)`, and a nullable property leaves that call alone and can be assigned later. The callback passes the message and not the `position` that the binders also receive, because a position captured at bind time can go stale once other rows are inserted above it. Both binders share one helper, so sent and received rows cannot drift apart. `bindItemChatDate` does not call it, since a date is not a message.

The callback may be assigned when rows are already on screen, so its setter calls `notifyDataSetChanged()` to have them bound again. While the property is null, the helper returns before touching the root view. That matters because installing any long-click listener makes a view long-clickable, which changes touch handling and accessibility even if the listener does nothing. Rows are recycled, so each bind with a callback set replaces the listener with one for the current item. The listener reads the property at the moment of the press, so a callback that is later cleared is no longer invoked, even from a row that still carries the listener.

Take a receiver row bound to a message whose `type` is 347. Under the present lines a long press on it reaches no code in the binder, whatever the screen wants. With a callback assigned, the same press invokes it once with exactly that `ChatModel`, and the listener returns true so the press is consumed. If `item` is null, or the callback has been set back to null, the listener returns false and nothing is invoked. With the property never assigned, the binder still only sets `model`.

A test should pin down that a long press on the root of a sender row and of a receiver row delivers the bound message, that a date row delivers nothing, and that a row rebound to a second message reports the second one. It should also check that clearing the callback silences rows already bound, and that an adapter without a callback leaves the root not long-clickable by its own doing. The row layouts still have to be checked: a child view that handles long presses itself, such as selectable text, would probably take the press before the root does.

@@ -27,6 +27,18 @@
      * Fixed at construction; decides whether the loading state uses the base loading row.
      */
     val firstTime = first
+
+    /**
+     * Called with the message when its sender or receiver row is long-pressed. Date rows never
+     * call it. Null, the default, means that rows get no long-press action.
+     */
+    var onMessageLongClick: ((ChatModel) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen have to be bound again to pick up the callback.
+            notifyDataSetChanged()
+        }
+
     /**
      * Returns -1 because there is no single row layout; onCreateViewHolder inflates per view type.
      */
@@ -76,10 +88,27 @@
 
     private fun bindItemChatReceiver(binding: ItemChatReceiverBinding?, item: ChatModel?, position: Int) {
         binding?.model = item
+        bindMessageLongClick(binding, item)
     }
 
     private fun bindItemChatSender(binding: ItemChatSenderBinding?, item: ChatModel?, position: Int) {
         binding?.model = item
+        bindMessageLongClick(binding, item)
+    }
+
+    private fun bindMessageLongClick(binding: ViewDataBinding?, item: ChatModel?) {
+        // Without a callback the row is left alone, because a listener makes it long-clickable.
+        if (onMessageLongClick == null) return
+        binding?.root?.setOnLongClickListener {
+            // Read at press time, so a callback cleared after binding is not invoked.
+            val callback = onMessageLongClick
+            if (callback != null && item != null) {
+                callback(item)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun bindItemChatDate(binding: ItemChatDateBinding?, item: ChatModel?, position: Int) {
